A description field can refuse data entry on its own account only by carrying the form-name label. Any other description, such as one the program fills in itself, gets whatever the base rule says, so the user may be invited to type over it. Callers need a way to mark an individual description as closed to typing, and to lift that again, whatever its label. Copies should keep the choice. It is a runtime choice only: the saved format must not change, and reading stored data clears it. Form-name fields stay closed, and unmarked descriptions behave as today.

The present rule in isDataEntryAllowed has two outcomes. If the label equals FevFormAndFieldCharacteristics.FORM_NAME_LABEL the answer is false, and otherwise the answer is whatever super.isDataEntryAllowed() returns. The label is the only thing at this level that can close a description, and a label is text the user reads, not a statement about who supplies the value. A caller that fills a description from elsewhere in the program has nothing here to say so with, short of giving the field the wrong label.

What I want is a plain boolean on the instance, off by default, which the rule consults beside the label. I call it dataEntrySuppressed because it only ever takes permission away. A flag named the other way round would suggest that setting it to true could open a field, and then it would have to fight with the form-name rule and with the base rule. With suppression there is nothing to reconcile: any one of the three can refuse, and entry is allowed only when none of them does.

The obvious alternative is to add more reserved labels next to the form-name one. That repeats the weakness, since two descriptions with the same label could never differ, and a relabelled field would silently change its behaviour. Another option is to put the flag in the data component, but the decision is made in isDataEntryAllowed on this class, so the state belongs where the question is answered. I also leave the base rule alone, because other field kinds probably share it and nothing in this need concerns them.

Two examples settle the behaviour. Take a description labelled "Fiscal Year" for which the base rule says true. Today the label comparison fails and the result is true, with no way to change it here. With the new rule it is still true until setDataEntrySuppressed(true) is called, then false, and true again after setDataEntrySuppressed(false). Take next a field with the form-name label: today it gives false, and it keeps giving false even after setDataEntrySuppressed(false), because the label test still comes first and returns on its own.

The setter needs the same protection as its neighbour. setDataComponentData calls Log.fatal when isImmutable() is true, and a flag that changes whether a user may type is just as much part of the instance's state. I follow that pattern, with a message naming the new setter. The getter reports only the flag, not the overall verdict, so a form-name field with nothing suppressed reports false there while isDataEntryAllowed is also false. That is worth a comment, because the two could easily be confused.

Copying is the place where this would quietly fail. The copy method builds a new instance through the constructor, calls copyData and then replaces the component. copyData is inherited and cannot know about a field declared in this class, so without help every copy would come back open. FevDescription hands its receiver a copy made by exactly this method, so the loss would show up on ordinary field copies. I assign the field directly, as the component is assigned there, and do not go through the setter: if copyData also carries immutability over, which I have not checked, the guarded setter would complain about a perfectly valid copy.

Stored data is the constraint on the other side. readSpecializedData reads the component and then sets DESCRIPTION_ANCILLARY_DATA_VERSION, and an additional boolean in the stream would need a new version and a reading path for older data. That is a lot of risk for a choice the running program can make again when it sets up the field. So the flag stays out of the stream, and the comments say so plainly.

That leaves the question of reading into an instance that already has the flag set. I clear it after the component has been read. An instance filled from a stream should describe what the stream holds, and leaving behind a suppression from before would make the result depend on the object's history. When the instance is freshly constructed, as when FevDescription rebuilds its ancillary data from a stream, the flag is false already and the reset changes nothing.

I deliberately do not touch whether the field is required. Suppressing entry says the user does not type the value; it does not say the value may be missing, and a required description filled by the program is a sensible combination. Whether every editor consults isDataEntryAllowed before opening a field still has to be checked, as this only helps where the question is asked.

Tests should pin down the default (a new instance reports no suppression and follows the base rule), both directions of the setter on an ordinary label, and the form-name label staying closed with the flag off. A copy of a suppressed instance should be suppressed, and changing the copy afterwards should leave the source as it was. Finally, writing a suppressed instance should give the same bytes as writing an unsuppressed one, and reading them back should give an instance with the flag off.

@@ -3,7 +3,9 @@
  * specification supplies the mask and edit spec. It also computes a size from spec and layout,
  * overriding the base version that only logs fatal. Defaults mark the field required and place the
  * data component to the right of the label. Stream data is the base data followed by the data
- * component, and JSON encoding adds the base entries before the component's.
+ * component, and JSON encoding adds the base entries before the component's. Data entry can be
+ * suppressed for a single instance, whatever its label; copies keep that choice, but it is a
+ * runtime setting only and is not part of the stream data.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -31,6 +33,10 @@
 	// Fields
 	private FevDescriptionDataComponentData dataComponentData;
 	
+	// True when the program, not the user, supplies the description. It is never written to the
+	// stream, so whoever sets up the field has to set it again after the field has been read.
+	private boolean dataEntrySuppressed = false;
+	
 	// Constructors
 	public FevDescriptionAncillaryData(FevDescription stringField) {
 		super(stringField);
@@ -53,6 +59,21 @@
 		this.dataComponentData = dataComponentData;
 	}
 	
+	public boolean isDataEntrySuppressed() {
+		// Reports only the choice made for this instance. A field can refuse data entry for other
+		// reasons as well, so callers that want the overall answer ask isDataEntryAllowed.
+		return dataEntrySuppressed;
+	}
+	
+	public void setDataEntrySuppressed(boolean dataEntrySuppressed) {
+		// Passing true closes the field to typing. Passing false only lifts an earlier suppression;
+		// it does not open a field that its label or the base rule keeps closed.
+		// Whether the field is required is left as it is, since a description supplied by the
+		// program may still have to be present.
+		if ( isImmutable() ) Log.fatal("Cannot setDataEntrySuppressed in an immutable instance of FevDescriptionAncillaryData");
+		this.dataEntrySuppressed = dataEntrySuppressed;
+	}
+	
 	public void setSpecializedAtomicFieldDefaultValues(FevDBState fevDBState) {
 		// Description fields default to required, unlike date fields, which the date constructor
 		// makes optional.
@@ -71,9 +92,14 @@
 	}
 	
 	public boolean isDataEntryAllowed(){
-		// A field labelled with the form-name label never accepts data entry; any other label
-		// falls back to the base rule.
+		// A field labelled with the form-name label never accepts data entry, even when nothing
+		// has been suppressed.
 		if(this.getLabel().equals(FevFormAndFieldCharacteristics.FORM_NAME_LABEL)){
+			return false;
+		}
+		// Any other label accepts data entry unless it is suppressed for this instance or the base
+		// rule refuses it.
+		if(dataEntrySuppressed){
 			return false;
 		}
 		return super.isDataEntryAllowed();
@@ -98,6 +124,9 @@
 		// Replaces the constructor's component with a copy owned by the new instance, after
 		// copyData has copied the base fields and label.
 		stringFieldAncillaryData.dataComponentData = this.dataComponentData.copy(stringFieldAncillaryData);
+		// The suppression belongs to this class, so it is carried over here. It is assigned
+		// directly, like the component, so that the immutability guard of the setter is not involved.
+		stringFieldAncillaryData.dataEntrySuppressed = this.dataEntrySuppressed;
 		return stringFieldAncillaryData;
 	}
 
@@ -121,6 +150,9 @@
 		super.readSpecializedData(inputStream);
 		// The order mirrors writeSpecializedData: base size and label first, then this component.
 		dataComponentData = FevDescriptionDataComponentData.constructFevDescriptionDataComponentDataFromInputStream(this, inputStream);
+		// The stream holds no suppression, so one set before reading must not survive into the
+		// data that has just been read.
+		dataEntrySuppressed = false;
 		this.setVersion(DESCRIPTION_ANCILLARY_DATA_VERSION);
 	}
 
